When a custom rewarded video does not appear, or its reward never arrives, the loader leaves no trace of why. Exceptions while preparing or showing the ad are swallowed, a refused or URL-less render simply returns, and a reward with nobody to receive it vanishes. The "video is null" failure also covers three different causes. Please make each of these cases identifiable from the device log, including which part of the ad data was missing, and record when playback is requested. Listener callbacks, error codes and error texts must stay exactly as they are.

The loader has several ways to end up doing nothing, and most of them look identical from outside. Both readyAdView and renderView wrap their work in a catch of Throwable whose body is empty. If startActivity throws, for instance because VideoPlayActivity cannot be resolved, the user sees no video and the developer sees no stack trace. The return on a false isShowAd() is just as quiet, and so is the case where renderView finds no video URL, because its condition has no other branch.

The readyAdView check is a little better, since it reports a ZFAdError with -1 and "video is null". That one text stands for three conditions, though: the ad object is null, its video is null, or the video's url is empty. These point to different faults. A null ad object suggests trouble in loading or parsing, while an empty url suggests a badly filled ad. Someone reading only the error text is led to the middle case, even when it is wrong.

The reward path matters most to a user, because a lost reward is what they notice. onAdReward forwards to the listener only when mAd and its listener are both present, and otherwise the event disappears. That probably can happen if the ad is torn down while the activity is still reporting, though I would have to check the base class to be sure. Whatever the cause, the drop deserves a warning that says which of the two was missing.

I use android.util.Log directly, because it belongs to the platform this class already depends on and needs no setup. The project may have a logging wrapper of its own, but I don't want to assume its name or behaviour. The three-way distinction goes into a small private method, missingVideoReason(), since readyAdView and renderView test the same three conditions and should describe them in the same words. Its last return relies on the caller having already found no usable URL, so its comment says so.

An alternative is to make the ZFAdError text itself more precise. I leave it alone because the text goes to onAdFailedListener, and listeners may compare or display it. For the same reason I don't start reporting a failure from the renderView catch, tempting as that is: it would deliver a callback that callers don't receive today. Exceptions are still contained where they are now, only with their stack trace logged. ZhiKeRewardAdLoader extends this class, so where it uses these methods it gets the messages too, and the private names cannot clash with its own.

Take an ad object whose video exists but whose url is "". At present readyAdView reports -1 with "video is null", and a renderView that passes isShowAd() falls through without a word. With the new lines the listener gets the same error, while the log says "readyAdView: no playable video, video url is empty", and renderView logs "renderView: video not started, video url is empty". Or take a reward that arrives when mAd is set but getAdListener() returns null: today nothing happens at all, and afterwards there is still no callback, but the log reads "onAdReward: reward dropped, listener is null".

I keep the levels apart so the output can be filtered. Throwables are errors, missing data and dropped rewards are warnings, a refusal by isShowAd() is informational because it may well be normal, and the playback request is a debug line. That last line follows startActivity, so it means the call returned, not that the video is on screen. None of the messages contains the video address; naming the missing part is enough for diagnosis.

A test should pin the three reasons separately while asserting that the reported error remains -1 with "video is null". It should also make startActivity throw and check that renderView still returns normally with the throwable logged, and cover a reward with no listener. Since Log is an Android class, plain JVM tests need a shadow or default return values for it, much as they probably already do for TextUtils and Intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daldeto.ad.ad.adapter.AdapterCustomAdLoader;
 import com.daldeto.ad.ad.bean.BasicBwtAdInfoIpl;
@@ -22,6 +23,8 @@
 
 public class AdapterCustomRewardVideoAdLoader extends AdapterCustomAdLoader<ZFAdInfo, ZFRewardVideoAdListener, ZFRewardVideoAd> {
 
+    private static final String TAG = "CustomRewardVideoAd";
+
     @Override
     public void readyAdView() {
         try {
@@ -30,11 +33,28 @@
             CustomAdManager.getInstance().setAdPosResult(mAdObject);
 
             if (mAdObject == null || mAdObject.video == null || TextUtils.isEmpty(mAdObject.video.url)) {
+                // The reported error text is the same for all three causes, so the log names the
+                // actual one.
+                Log.w(TAG, "readyAdView: no playable video, " + missingVideoReason());
                 onAdFailedListener(new ZFAdError(-1, "video is null"));
             }
         } catch (Throwable e) {
+            Log.e(TAG, "readyAdView: preparing the ad failed", e);
+        }
+    }
 
+    /**
+     * Names the part of the ad data that is missing, for the log. Only meaningful after the caller
+     * has found that there is no usable video URL.
+     */
+    private String missingVideoReason() {
+        if (mAdObject == null) {
+            return "ad object is null";
         }
+        if (mAdObject.video == null) {
+            return "video is null";
+        }
+        return "video url is empty";
     }
 
     @Override
@@ -56,7 +76,10 @@
 
         try {
 
-            if (!isShowAd()) return;
+            if (!isShowAd()) {
+                Log.i(TAG, "renderView: video not started, isShowAd() is false");
+                return;
+            }
 
             if (mAdObject != null && mAdObject.video != null && !TextUtils.isEmpty(mAdObject.video.url)) {
                 // The callback is installed before the activity starts, so the activity can report
@@ -68,9 +91,12 @@
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
+                Log.d(TAG, "renderView: VideoPlayActivity requested");
+            } else {
+                Log.w(TAG, "renderView: video not started, " + missingVideoReason());
             }
         } catch (Throwable e) {
-
+            Log.e(TAG, "renderView: starting the video failed", e);
         }
 
     }
@@ -108,6 +134,9 @@
 
                 if (mAd != null && mAd.getAdListener() != null) {
                     mAd.getAdListener().onAdReward();
+                } else {
+                    Log.w(TAG, "onAdReward: reward dropped, "
+                            + (mAd == null ? "ad is null" : "listener is null"));
                 }
             }
         });
